The load-more footer at the end of the list keeps no state. Tapping it while a page is still loading calls the footer listener again. After the caller reports that nothing more is left (`Loadend`), the footer still accepts taps and asks for more. `Loadend` behaves exactly like `Loadfinish`.

The adapter also hands RecyclerView one cached footer holder for every footer it creates. A spinner can get stuck if the caller finishes loading synchronously inside the click callback.

The footer should know whether it is idle, loading or finished. It should keep that state across rebinding and only ask for more when it is idle.

Today the adapter shows one extra row after the data: `getItemCount` returns `vedioModules.size() + 1`, and `getItemViewType` gives 0 for data rows and 1 for the last position. For type 1, `onCreateViewHolder` inflates `item_view_loadmore` once, keeps it in `footerView`, and returns that same holder every time a footer is requested. The `FooterView` constructor stores its text view and progress bar in the adapter fields `loadText` and `progressBar`. It also wires a click listener that calls the footer listener and then shows the spinner. `Loadfinish`, `Loadend` and `Loading` only toggle that spinner's visibility and clear the text, and only if the two fields happen to be non-null.

The core gap is that nothing remembers what the footer is doing. The click handler calls `onFooterClickListner.OnFooterClickListner()` unconditionally. With 20 videos loaded, `getItemCount` is 21 and the footer sits at position 20. Two quick taps on it fire the listener twice, and the activity probably fetches the same next page twice. `DuuhugjimActivity` calls `Loadend` when it runs out of data. That call hides the spinner, but a later tap fires the listener again, because `Loadend` has the same body as `Loadfinish`. For the caller, "there is no more" is indistinguishable from "this page is done".

There is also an ordering problem in the click handler. It calls the listener first and only afterwards sets the progress bar to `VISIBLE`. If a listener ever answers synchronously, for example from already cached data, and calls `Loadfinish` inside the callback, the handler then overwrites that by turning the spinner back on. The footer stays in a loading look even though loading is over.

The cached holder is the third weakness. `onCreateViewHolder` is supposed to return a fresh holder each time. Handing back an instance that RecyclerView may still track as attached or scrapped breaks that contract. It works only as long as RecyclerView never asks for a second footer. Because all state currently lives in the views themselves, a newly inflated footer would also start out blank, whatever was last reported. So the cache is doing the job of state storage, badly.

My plan is to give the adapter an explicit footer state with three values: idle, loading and ended. I keep it in an int field next to `selectedID`, in the same style as that field, with private constants for the three values. I also add private constants for the two view types so that `getItemViewType` and `onCreateViewHolder` agree by name instead of by the literals 0 and 1. The values stay 0 and 1, so nothing about view types changes for RecyclerView.

`FooterView` gets its own references to its text and progress views. The existing public `mTextView` field, which is never assigned today, finally points at the `loadmore` view, and a new `mProgressBar` sits beside it. It gains a `bindState` method that applies a state to those views. The spinner is visible only while loading. The text view is enabled only while idle, and its text is set the same way the current code sets it. Both the constructor and `bindState` still assign the adapter's `loadText` and `progressBar` fields. That way those fields keep pointing at the footer currently on screen, and any code that probably reads them still sees live views.

The click listener becomes a guard. If the state is not idle, it returns without doing anything. Otherwise it switches the state to loading first and only then calls the listener. That order removes the stuck-spinner case. A synchronous `Loadfinish` inside the callback now sets the state back to idle after the switch to loading, so the last word wins. In the double-tap example, the first tap moves the footer to loading and calls the activity once. The second tap sees loading and is ignored. After `Loadend`, every tap is ignored until the caller says otherwise.

The three public methods keep their names and signatures, because the activity calls `Loadfinish` and `Loadend` directly and implements the listener interface. Each of them now goes through one private helper. The helper records the state and, if a footer has been bound, applies it straight away. `Loadfinish` means idle, `Loadend` means ended and `Loading` means loading. One visible difference is that these methods no longer silently do nothing when no footer exists yet. The state is stored and shows up as soon as the footer is bound. This matters if the activity reports the end of data before the user ever scrolls to the bottom.

`onBindViewHolder` currently does nothing for the footer position: its `if` covers only data rows. I add an `else` branch that remembers the bound holder in `footerView` and calls `bindState` with the current state. Rebinding after a scroll or a `notifyDataSetChanged` then restores the right look instead of whatever the recycled views last showed. This is also what lets me drop the cache in `onCreateViewHolder`. Each footer request now inflates a new view and wraps it in a new `FooterView`, with the same inflation call as before. Correctness comes from binding rather than from reusing one object.

I considered a smaller route that keeps the cached holder and just adds a boolean "ended" flag checked in the click handler. It would stop the clicks after `Loadend`. It would not stop double taps during loading, and it would leave the ordering bug and the holder reuse in place. Another tempting route is to call `notifyItemChanged` on the footer position whenever the state changes and let RecyclerView rebind. I prefer applying the state directly to the bound footer. The activity calls these methods from its load callbacks, which may run during a layout pass, and a notify call there would trigger RecyclerView's complaint about changes during layout. Applying the state directly to two views is also cheaper.

I leave the static listener field alone. Its setter is what the activity uses, and changing its storage is a separate concern from the footer's behaviour. The `try`/`catch` around binding stays as it is, and the data-row branch is untouched, including the click that opens `DetailQomogActivity` and the red highlight for `selectedID`.

Some edge cases need thought. An empty list still yields one row, position 0, which is the footer because `getItemCount() - 1` is 0. Its state starts idle, so it can be tapped to load the first page, as before. If the caller calls `Loadend` and later `Loadfinish`, perhaps after a refresh, the footer becomes tappable again. That is the only way back from ended, and it reuses an existing method rather than adding a new one. Disabling the text view and checking the state in the handler overlap on purpose. The state check is what actually protects the listener; the disabled view mainly gives visual feedback.

A test should pin down four things. First, a second click on the footer while the state is loading does not call the listener again. Second, after `Loadend` a click calls nothing. Third, a listener that calls `Loadfinish` synchronously leaves the spinner invisible and the footer clickable. Fourth, calling `Loadend` before any footer is bound still yields a disabled footer with a hidden spinner once the footer is bound. `getItemViewType` must still return 0 for position 19 and 1 for position 20 when there are 20 items.

@@ -37,6 +37,15 @@
 
     private int selectedID = -1;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+
+    private int footerState = FOOTER_IDLE;
+
     public QomogAdapter(Context context, List<VedioModule> vedioModules) {
         super();
         this.vedioModules = vedioModules;
@@ -46,16 +55,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.my_text_view, parent, false);
             holder = new ViewHolder(v);
         } else {
-            if (footerView == null) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_loadmore, null);
-                footerView = new FooterView(view);
-            }
-            holder = footerView;
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_loadmore, null);
+            holder = new FooterView(view);
         }
         return holder;
     }
@@ -89,6 +95,9 @@
                 }
 
 
+            } else {
+                footerView = (FooterView) holder;
+                footerView.bindState(footerState);
             }
         } catch (Exception e) {
 
@@ -103,26 +112,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position != getItemCount() - 1 ? 0 : 1;
+        return position != getItemCount() - 1 ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public class FooterView extends RecyclerView.ViewHolder {
         public AlternativeVerticalTextView mTextView;
+        public ProgressBar mProgressBar;
 
         public FooterView(View v) {
             super(v);
-            loadText = (AlternativeVerticalTextView) v.findViewById(R.id.loadmore);
-            progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
-            loadText.setOnClickListener(new View.OnClickListener() {
+            mTextView = (AlternativeVerticalTextView) v.findViewById(R.id.loadmore);
+            mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+            loadText = mTextView;
+            progressBar = mProgressBar;
+            mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (footerState != FOOTER_IDLE) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
                     if (onFooterClickListner != null) {
                         onFooterClickListner.OnFooterClickListner();
                     }
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadText.setText("");
                 }
             });
+        }
+
+        void bindState(int state) {
+            loadText = mTextView;
+            progressBar = mProgressBar;
+            mProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+            mTextView.setText("");
+            mTextView.setEnabled(state == FOOTER_IDLE);
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView != null) {
+            footerView.bindState(state);
         }
     }
 
@@ -137,24 +166,15 @@
     }
 
     public void Loadfinish() {
-        if (progressBar != null && loadText != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-            loadText.setText("");
-        }
+        setFooterState(FOOTER_IDLE);
     }
 
     public void Loadend() {
-        if (progressBar != null && loadText != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-            loadText.setText("");
-        }
+        setFooterState(FOOTER_END);
     }
 
     public void Loading() {
-        if (progressBar != null && loadText != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadText.setText("");
-        }
+        setFooterState(FOOTER_LOADING);
     }
 
 }
